The type-icon choice in the contest row holder is hard to read and maintain. `bind` works it out in one long if/else chain that calls `contest.getType()` again for every branch. Three types are bare magic strings ("107", "108", "111"), while the user-created types go through the `ContestType` enum, and the "no icon" case hides in a starting value of `Integer.MIN_VALUE`. I'd like the type-to-icon mapping named and kept apart from the binding work in `bind`, so a type can be added or checked in one place. Behaviour must not change: same icons, same fallback value, and a null type still throws.

Today `bind` does two jobs at once. It pushes the contest, position, index and expanded flag into the handler and the binding. Then it declares `int resource = Integer.MIN_VALUE;` and runs an if/else chain that calls `contest.getType().equals(...)` up to five times to pick a mipmap id. It then passes `resource` to `binding.special.image.setImageResource`, just before `executePendingBindings`. The chain compares against the literals "107", "108" and "111", and against two strings taken from `ContestType`. So the holder names some types and leaves others as bare numbers. The meaning of `Integer.MIN_VALUE` as "this type has no icon" is written down only in a comment.

The root of the awkwardness is that a pure mapping from a type string to a drawable id lives inside a method that otherwise only moves data into views. The mapping does not need the binding, the presenter or any field of the holder. So I want to pull it into a private static method, `typeIconFor(String type)`, that returns the id directly. With early returns there is no mutable `resource` local at all, and the icon step in `bind` shrinks to a single call: `binding.special.image.setImageResource(typeIconFor(contest.getType()))`. `getType()` is then read once instead of once per branch. It is probably a plain getter, so that changes nothing observable.

Next to the fields I add private constants for the three literal codes, `TYPE_ARMY`, `TYPE_CHALLENGER` and `TYPE_KNOCK_OUT`, with the same string values. I also add `NO_TYPE_ICON`, set to `Integer.MIN_VALUE`. I keep them private to the holder and do not add new members to `ContestType`. That enum lives elsewhere and is probably shared with server-facing code, and the only thing this class needs is readable names for the codes it already checks.

I considered a static `Map<String, Integer>` from type to icon, or a `switch` on the string. A switch cannot use `ContestType.CONTEST_TYPE_USER_CREATED.getTypeString()` as a case label, because it is not a compile-time constant. A `HashMap` lookup would quietly accept a null key and return null, which changes the failure mode. An ordered set of `equals` checks with early returns keeps the exact comparison order and the exact null behaviour, and it still reads as a table.

The edge cases I care about come straight from the current lines. A null type throws `NullPointerException` at the first `equals` today. In the helper the first statement is `type.equals(TYPE_ARMY)`, so a null type still throws at the same point in `bind`. That is after the presenter and the binding already received the contest, exactly as now. An unmatched type falls through to `NO_TYPE_ICON`, which is still `Integer.MIN_VALUE`, so `setImageResource` receives the same value as before. The user-created branch keeps its `||` of the two enum strings and maps to `R.mipmap.history_upcoming`. I assume `getType()` returns a String, which the `equals("107")` calls and the comparison with `getTypeString()` suggest. Compilation will confirm it.

Two examples. A contest of type "108" today fails the first `equals`, matches the second, sets `resource` to `R.mipmap.contest_type_challenger`, and that id reaches the image view. With the helper, `type.equals(TYPE_ARMY)` is false, `type.equals(TYPE_CHALLENGER)` is true, and the same id is returned and set. A contest of type "999" today leaves `resource` at `Integer.MIN_VALUE`. With the helper all four checks fail, `NO_TYPE_ICON` comes back, and the value handed to `setImageResource` is again `Integer.MIN_VALUE`.

Nothing else needs to change. The constructor signature stays as it is, so both the adapter call that passes `2, true, null, false` and the `MyGameAdapter` call with its mode and flags compile and behave as before. The `ItemBinder<Contest>` contract of `bind` is untouched. The old inline comment about `equals` on `getType()` would become misleading where it sits, so I move that explanation into the helper's Javadoc. I leave a short line in `bind` pointing to it.

A test should pin the mapping itself, and since `typeIconFor` is static and free of view state that is easy to reach. It should check that "107", "108" and "111" map to the army, challenger and knock-out ids, and that both user-created type strings map to `history_upcoming`. It should check that an unknown string gives `Integer.MIN_VALUE` and that null throws `NullPointerException`. Those cases match the old chain one to one, so the test doubles as proof that the refactor preserves behaviour.

@@ -22,6 +22,12 @@
     private final ContestClickHandler presenter;
     private final boolean isSelected;
 
+    private static final String TYPE_ARMY = "107";
+    private static final String TYPE_CHALLENGER = "108";
+    private static final String TYPE_KNOCK_OUT = "111";
+    /** Passed to setImageResource when the contest type has no dedicated icon. */
+    private static final int NO_TYPE_ICON = Integer.MIN_VALUE;
+
 
 
     /**
@@ -42,6 +48,28 @@
     }
 
 
+    /**
+     * Maps a contest type string to its icon. type.equals is called first, so a null type throws;
+     * unmatched types give NO_TYPE_ICON.
+     */
+    private static int typeIconFor(String type) {
+        if (type.equals(TYPE_ARMY)) {
+            return R.mipmap.contest_type_army;
+        }
+        if (type.equals(TYPE_CHALLENGER)) {
+            return R.mipmap.contest_type_challenger;
+        }
+        if (type.equals(TYPE_KNOCK_OUT)) {
+            return R.mipmap.contest_type_knock_out;
+        }
+        if (type.equals(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString()) ||
+                type.equals(ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString())) {
+            return R.mipmap.history_upcoming;
+        }
+        return NO_TYPE_ICON;
+    }
+
+
     @Override
     public void bind(Contest contest, int position) {
 
@@ -54,22 +82,8 @@
         binding.setIndex(this.position);
         binding.setExpanded(isSelected);
 
-        int resource = Integer.MIN_VALUE;
-        // equals is called on getType(), so a null type throws here; unmatched types keep
-        // MIN_VALUE.
-        if (contest.getType().equals("107")) {
-            resource = R.mipmap.contest_type_army;
-        } else if (contest.getType().equals("108")) {
-            resource = R.mipmap.contest_type_challenger;
-        } else if (contest.getType().equals("111")) {
-            resource = R.mipmap.contest_type_knock_out;
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString()) ||
-                contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString())) {
-            resource = R.mipmap.history_upcoming;
-        }
-
-
-        binding.special.image.setImageResource(resource);
+        // A null type throws inside typeIconFor; unmatched types get NO_TYPE_ICON.
+        binding.special.image.setImageResource(typeIconFor(contest.getType()));
 
         binding.executePendingBindings();
     }
